Detail rows can show a date in a readable form, because whoever creates the row may supply a formatter for it. Date-time items have no such option: the row always prints their raw string, even when a date formatter was supplied. Let the creator of a row also supply a separate formatter for date-time values, with the raw value kept when that formatter is missing or returns null. Rows created the way they are today must look exactly as they do now.

The value text in bind is chosen by item.format. For DetailsItem.Format.DATE the code calls dateFormatter when there is one, and falls back to item.value if the formatter is absent or returns null. DetailsItem.Format.DATE_TIME shares a branch with STRING and returns item.value directly. A screen that wants readable timestamps therefore has no way to get them from this holder, short of rewriting the item's value before it arrives. That is the gap to close.

The smallest idea would be to send DATE_TIME through the existing dateFormatter as well. I reject that because the formatter was supplied for dates: given a string with a time part, it could return null, drop the time or throw, depending on how it parses. It would also change rows that already pass a date formatter and today show the raw date-time. A second, independent formatter of the same type, (String) -> String?, keeps the two formats apart and leaves the choice with whoever creates the holder.

Adding that formatter needs care, since the current last constructor parameter is a function with a default of null. If I simply append another defaulted function parameter, a call that passes the date formatter as a trailing lambda still compiles, but the lambda silently binds to the new parameter. Putting the new parameter before dateFormatter breaks positional calls in the same quiet way. So the primary constructor takes all four arguments with no defaults, and a secondary constructor keeps today's three-parameter form, including the null default, and delegates with null for the date-time formatter. HistoryOperationDetailFragment creates the holder with just the binding and currencyHelper, and that call resolves to the secondary constructor. A call with a third argument, positional, named or trailing, also lands there and still means the date formatter.

With two formatters following one fallback rule, I don't want the rule written twice. A private helper, formatOrRaw, takes the raw string and a nullable formatter, and returns the formatter's result or the raw string. For DATE this is the same behaviour as the present if/else with its inner elvis operator, only shorter. DATE_TIME then leaves the branch it shares with STRING, and STRING keeps returning item.value. UNKNOWN still yields an empty string.

Take a DATE_TIME item with the value "2021-03-05T14:30:00". Under the present lines the row shows exactly that string, whether or not a dateFormatter is given. Under the new lines, a holder built with a date-time formatter that turns it into "05.03.2021 14:30" shows "05.03.2021 14:30", while a holder built through the three-parameter form still shows "2021-03-05T14:30:00". A DATE item "2021-03-05" with a date formatter returning null shows "2021-03-05" both before and after.

A few edges follow from the helper. An empty string returned by a formatter is a real result and is displayed as empty, because only null triggers the fallback; DATE already behaves that way. An exception thrown by the date-time formatter propagates out of bind, just as one from dateFormatter does now, and I see no reason to treat the two differently. A caller that wants only date-time formatting passes null explicitly for the date formatter. The description at the top, which speaks of dates going through "the optional formatter", has to mention both.

Tests should pin down the DATE_TIME cases: formatter result shown, null result falling back to the raw value, and no formatter at all. One more should give the two formatters distinguishable outputs and check that each format reaches only its own. Finally, a holder built with a trailing lambda should apply that lambda to DATE and leave DATE_TIME raw, since that is the compatibility the secondary constructor exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Fills one detail row from a DetailsItem: the caption becomes the title, the item's color string
  * colors the value, and the value text is picked by the item's format. Decimals are shaped through
- * CurrencyHlp, dates go through the optional formatter, and unknown formats are left blank.
+ * CurrencyHlp, dates and date-times each go through their own optional formatter, and unknown
+ * formats are left blank.
  */
 package ru.zalvadex.finance.app.base
 
@@ -15,8 +16,17 @@
 class DetailItemViewHolder(
     private val binding: DetailListItemBinding,
     private val currencyHelper: CurrencyHlp,
-    private val dateFormatter: ((String) -> String?)? = null
+    private val dateFormatter: ((String) -> String?)?,
+    private val dateTimeFormatter: ((String) -> String?)?
 ) : SimpleListAdapter.ViewHolder<DetailsItem>(binding.root) {
+
+    // Shows date-times raw. The date formatter stays the last parameter here, so a trailing lambda
+    // is always taken as the date formatter and never as the date-time one.
+    constructor(
+        binding: DetailListItemBinding,
+        currencyHelper: CurrencyHlp,
+        dateFormatter: ((String) -> String?)? = null
+    ) : this(binding, currencyHelper, dateFormatter, null)
 
     override fun bind(item: DetailsItem) {
         with(binding) {
@@ -42,18 +52,18 @@
                     }.replace(".", ",")
                 }
 
-                DetailsItem.Format.DATE -> {
-                    if (dateFormatter != null) {
-                        // A null result keeps the raw value, as does a missing formatter.
-                        dateFormatter.invoke(item.value) ?: item.value
-                    } else item.value
-                }
+                DetailsItem.Format.DATE -> formatOrRaw(item.value, dateFormatter)
 
-                DetailsItem.Format.STRING,
-                DetailsItem.Format.DATE_TIME -> item.value
+                DetailsItem.Format.DATE_TIME -> formatOrRaw(item.value, dateTimeFormatter)
+
+                DetailsItem.Format.STRING -> item.value
 
                 DetailsItem.Format.UNKNOWN -> ""
             }
         }
     }
+
+    // A null result keeps the raw value, as does a missing formatter.
+    private fun formatOrRaw(raw: String, formatter: ((String) -> String?)?): String =
+        formatter?.invoke(raw) ?: raw
 }
